The asset loaders trust one read to deliver a whole JSON file. They size a byte array from the stream's own estimate of what is available, read once, and ignore how much arrived. A short read or a low estimate leaves a cut-off or zero-padded document, which then fails in Gson or quietly parses to nothing. A read that throws also leaves the stream open.

Every loader that reads an asset should parse its complete content, whatever sizes the stream reports or returns, and should always close the stream. Results for files that already load correctly, and the character decoding, must stay the same.

The same three statements stand in nine places: allocate a byte array of inputStream.available() bytes, call inputStream.read(buffer) once, then close. The bytes are then turned into a String, and in eight of those places the text goes straight to Gson. This works only if available() equals the length of the file and the single read fills the array.

InputStream promises neither. available() is an estimate of what can be read without blocking, not the size of the content, and read(byte[]) may return fewer bytes than the array holds. The count it returns is dropped here, so nothing notices when the two disagree. The asset streams in use today probably behave well most of the time, which is how such an assumption survives, but the code has no ground for relying on it.

Take a nine-byte asset holding [{"a":1}] where available() says 9 and the first read delivers 4. Today the array holds the four bytes [{"a followed by five zero bytes, and all nine go into the String. Gson is handed a broken document and throws its own unchecked exception, which a catch of IOException, as around the ITBusinessElement parse, does not stop. So a stream that merely delivers in two portions looks like a malformed file. With a loop, the second read brings the other five bytes, the third returns -1, and the parser sees the nine real bytes.

The other direction is quieter. If available() says 0 for that same asset, today's array has length zero, the text is empty, and fromJson returns null for it. For the timeline that means a null result with no exception to explain it. For the two loaders that hand the parsed array to Arrays.asList it is worse, since a null array there throws a NullPointerException. Reading until -1 gives the nine bytes in this case as well.

I want one private helper that takes the InputStream and returns exactly the bytes it held, used in all nine places. Writing a loop nine times would repeat the present problem in a longer form. Sending the eight direct loaders through openStringFile is tempting, since it already returns the text, but it decodes with the platform default charset while the others name UTF-8, so that would change decoding as a side effect. Sharing only the byte reading leaves each caller's decoding where it is.

For the buffer I keep available() as a hint. The array starts at the larger of 1024 and available() plus one. The extra byte matters when the hint is right: after the content is read there is still a free slot, so the next read can report the end and the array never has to grow. When the array does fill up, it doubles. A 3000-byte asset with a hint of 0 goes from 1024 to 2048 to 4096 and is finally trimmed to 3000, so no zero padding reaches the String. Arrays.copyOf does both the growing and the trimming, and Arrays is already in use here for asList, so no new import is needed.

Two details of the loop need care. A read into a zero-length range returns 0 rather than -1, which could spin forever, so the array has to grow before the next read whenever size reaches its length. The returned array must also be cut to size and not handed over whole, or the padding problem comes back in a new shape. An empty asset gives -1 at once, a zero-length result and an empty String, the same as today.

Closing belongs in the same helper. At present close() comes after the read, so an IOException from available() or read() skips it and the stream stays open. A finally block covers that. The exception type callers meet does not change, because reading and closing both raise IOException and the helper declares it; the existing catch blocks and the throws clause keep handling it. If both fail, the one from close() is what surfaces, which I accept, as it is still an IOException.

For files that load properly today the bytes are identical, so the parsed objects are too. The counter arithmetic after some of the parses is not touched. The comment in openStringFile saying that the content comes from one read call sized by available() stops being true and has to be reworded; the note about its default charset beside it still holds.

Tests should use a stream that returns a few bytes per call, one whose available() returns 0, and one that throws halfway. The first two must give the same object as a well-behaved stream, ideally with content longer than 1024 bytes so that growth is exercised, and one asset of exactly 1024 bytes with a hint of 0 to pin the full-array boundary. The third must end with the stream closed. How to supply such a stream still has to be checked, since the open goes through ClassResolver; calling the helper by reflection is probably the simplest route.

@@ -95,10 +95,8 @@
             // rethrown as they are.
             throw sneakyThrow(th);
         }
-        // The whole content is taken in one read call into a buffer sized by available().
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
+        // The stream is read to its end and closed by readFully.
+        byte[] buffer = readFully(inputStream);
         // Decodes with the platform default charset, while the methods that read streams directly
         // decode with UTF-8.
         String returns = new String(buffer);
@@ -127,9 +125,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             returns = JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), ITTimelineData.class);
             int next = dataState + 49;
             cardState = next % 128;
@@ -170,9 +166,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             itBusinessElement = JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), ITBusinessElement.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,9 +200,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             // Arrays.asList gives a fixed-size list backed by the parsed array, so callers can set
             // elements but add and remove throw UnsupportedOperationException.
             list = Arrays.asList(JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), CreditCardItemList[].class));
@@ -245,9 +237,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             itBusinessFilter = JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), ITBusinessFilter.class);
             int next = cardState + 25;
             dataState = next % 128;
@@ -358,9 +348,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             returns = JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), ITCategoryIcon[].class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -413,9 +401,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             returns = JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), CardWithColorInformation[].class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -448,9 +434,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             // As with the credit-card item list, the result is a fixed-size view over the parsed
             // array.
             returns = Arrays.asList(JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), CategoryAdobe[].class));
@@ -487,9 +471,7 @@
                 }
                 throw sneakyThrow(th);
             }
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
             returns = JsonUtils.getGson().fromJson(new String(buffer, "UTF-8"), CreditCardDetail.class);
             int next = dataState + 87;
             cardState = next % 128;
@@ -502,6 +484,27 @@
         cardState = next % 128;
         int parity = next % 2;
         return returns;
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails. available() only hints
+    // at the size: the array grows when more arrives and is trimmed to the bytes really read.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            byte[] content = new byte[Math.max(1024, inputStream.available() + 1)];
+            int size = 0;
+            int count = inputStream.read(content);
+            while (count != -1) {
+                size += count;
+                // Keeps room for the next read, which would return 0 instead of -1 without it.
+                if (size == content.length) {
+                    content = Arrays.copyOf(content, size * 2);
+                }
+                count = inputStream.read(content, size, content.length - size);
+            }
+            return Arrays.copyOf(content, size);
+        } finally {
+            inputStream.close();
+        }
     }
 
     // Rethrows any throwable without declaring it.
